After a successful payment the cost screen reloads, but what it shows then still depends on the earlier response. A tip hidden once never comes back, and neither does the tip background. The travel-change note stays up even when the new response has none. A bill list left over from before is not cleared. The appeal text and its arrow stay hidden or removed. A reload whose response cannot be parsed throws away the loaded order, so the buttons still on screen act on nothing. Each reload should show exactly what the new response says.

The success callback in loadOrderCoast builds the screen in one pass. It rotates the bill list, fills the ListView and sets the cancel tip. When hasExtraPay is "1" it fills the extra-charge section, the total, the pay button and the appeal text, and it makes the root visible at the end. The same method runs again after the pay dialog reports resultCode 1. So a second pass can land on views that the first pass already changed. Several branches only ever push a view one way, and that is where the screen goes stale.

The cancel tip is the clearest case. With a null or empty tip the code sets the surrounding layout's background to transparent and hides cancelTips_text. With a non-empty tip it only calls setText. Suppose the first response has an empty tip and the reload brings a tip text. The text is set on a view that is still GONE, so it never shows, and the background stays transparent. The fix is to have the non-empty branch set the text visible again and put back the background the layout had when it was inflated. That background has to be read before anything changes it, so I capture layout.getBackground() in initView and keep it in a field. Restoring with the same drawable object on the first load leaves that load looking as it does today.

The travel-change note has the same problem, and the existing comment says so: the note "is never hidden again in this method". Suppose the first response carries a non-empty extraDetail.travelChange and the reload carries an empty one. Today the old text stays visible under the new attention cost. An else branch that sets over_cost_detail to GONE fixes it, and the comment has to be rewritten because it would otherwise be false. The condition itself stays as it is, including how it reads orderCoast.extraDetail.

The appeal text is only ever hidden. In the hasExtraPay branch, a paid order hides both pay and question. An unpaid order makes pay visible but leaves question alone. The no-extra-pay branch hides question too. If one response hides it and a later one has an unpaid extra charge, the pay button comes back and the appeal text does not. The unpaid branch should set question visible alongside pay. That matches the comment's intent that the two show and hide together.

The appeal text's compound drawables are the same kind of one-way change. When hasAppeal is not 0, the code calls setCompoundDrawables(null, null, null, null). When hasAppeal is 0, it only sets the "费用异议 >" label. Once the drawables are cleared, nothing brings them back. I save question.getCompoundDrawables() in initView. That returns a fresh array in left, top, right, bottom order, and I pass those four back when hasAppeal is 0. Drawables loaded from the layout probably already carry their bounds, so setCompoundDrawables can take them back unchanged. If the layout declares its drawables with relative start and end attributes, those may not have been resolved into the left and right slots at initView time. That still has to be checked. The clearing call only touches the same four slots, though, so the restore cannot show anything the clear did not remove.

The bill list has a gap in the other direction. When billInfo is null or empty, the if block is skipped entirely. A ListView that an earlier response filled keeps its old adapter and stays visible. I add an else branch that sets the adapter to null and hides the list. I keep the existing condition on purpose. When billInfo has items but every one of them is a "20" or "75" code, the list today is made visible with an empty adapter, and that stays so. The new else only covers the case where the response has no bills at all. On a first load with no bills the list is now explicitly GONE instead of keeping whatever the layout declares. That is the behaviour a reload needs, and it is consistent for both loads.

The parse failure is the last piece. The callback assigns jsonHelp.getItem(rawJsonData) straight to the orderCoast field and then tests it. If a reload returns something JsonHelp cannot turn into an OrderCoast, the field becomes null, but the root stays visible with the previous content. Tapping question, price_detail, wait_cost_detail or the right title button then dereferences null in onClick. The field's own comment already says it is "set only by a successful cost response", and the present code does not do that. I parse into a local and assign the field only when the result is non-null. A failed reload then leaves both the field and the screen on the last good response. A failed first load still leaves the screen invisible with only the loading dialog hidden, as before. The comment above the parse changes to say both things.

I considered moving the whole rendering into a separate method that first resets every section to a neutral state and then fills it. That would guarantee a clean slate. But it means lifting the anonymous adapter and roughly a hundred lines out of the callback for a problem that is really a handful of missing opposite branches. Pairing each existing one-way change with its counterpart keeps the structure recognisable. It also keeps every first-load result the same, and it makes the loadOrderCoast comment ("every branch below sets visibility both ways") actually true.

I also thought about letting the parse failure show the retry layout or a toast. That would change what the user sees on a first load, and the task does not ask for it. Keeping the last good response on a failed reload is enough to stop the crash and keep the screen coherent.

Nothing about the request, the parameters, the intent extra or the texts on screen changes. The "orderNum" extra is still read as an int with default 0, so callers that launch through start or put the extra by hand get the same order number as before. The total still adds the two parsed ints before appending "元", so 30 and 15 still give "45元". The pay button text and the two appeal labels are untouched.

One new import is needed for the two saved drawable fields: android.graphics.drawable.Drawable. Restoring the tip background uses View.setBackground, which is probably within the app's minimum API level. That is worth confirming against the build settings.

Here is one example across a payment. The first response has an empty cancelTips, hasExtraPay "1", hasPay 0, hasAppeal 0, and a "75" bill whose travelChange is non-empty. The reload response has a non-empty cancelTips, hasPay 1 and an empty travelChange. Today the reload leaves the tip invisible on a transparent background, and the travel-change note stays visible. With the change, the tip appears with the inflated background and the note is gone. Pay and question are hidden in both versions.

Here is a second example. A reload whose body cannot be parsed today sets orderCoast to null, and a tap on the right title button then opens the fee description with the fallback orderType 1, because the null dereference is caught. With the change, the tap opens the fee description with the orderType of the last good response.

A test should first load a response with an empty tip and travelChange set, then load one with a tip and no travelChange. It should assert the tip view is visible and the note is gone. It should check that question is visible again when hasPay returns to 0, and that the list is GONE when a reload carries no bills. It should also check that an unparseable reload leaves orderCoast and the rendered values from the previous response in place, so that onClick actions still work.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -126,6 +127,19 @@
 	private OrderCoast orderCoast;
 
 	/**
+	 * Background of the tip layout as inflated. A reload that brings tips back restores it after an
+	 * earlier response without tips made the layout transparent.
+	 */
+	private Drawable mDefaultTipsBackground;
+
+	/**
+	 * Compound drawables of the appeal text as inflated, in the left, top, right, bottom order of
+	 * getCompoundDrawables. A reload that offers an appeal again puts them back after an earlier
+	 * response cleared them.
+	 */
+	private Drawable[] mDefaultQuestionDrawables;
+
+	/**
 	 * Starts the screen for one order by passing the number under ORDER_NUM_EXTRA, which onCreate
 	 * reads back.
 	 */
@@ -167,10 +181,12 @@
 			public void onSuccessRespose(String rawJsonData) {
                 DialogUtils.hideLoading(OrderCoastDetailActivity.this,TAG);
 				JsonHelp<OrderCoast> jsonHelp = new JsonHelp<>(OrderCoast.class);
-                // When parsing gives null, only the loading dialog is hidden, and the screen stays
-                // invisible with no message.
-                orderCoast=jsonHelp.getItem(rawJsonData);
-				if(orderCoast!=null){
+                // When parsing gives null, only the loading dialog is hidden. On the first load the
+                // screen stays invisible with no message. On a reload the previous response stays
+                // in orderCoast and on screen, so the click handlers still have an order to use.
+                OrderCoast parsed=jsonHelp.getItem(rawJsonData);
+				if(parsed!=null){
+					orderCoast=parsed;
 					BillInfo attentionCost=null;
 					BillInfo waitCost=null;
                     if (orderCoast.billInfo != null && orderCoast.billInfo.size() > 0) {
@@ -239,13 +255,20 @@
 							}
 						});
 
+					}else{
+						// No bills in this response: drop a list left by an earlier one.
+						mLv.setAdapter(null);
+						mLv.setVisibility(View.GONE);
 					}
 					String cancelTips=orderCoast.cancelTips;
 					// A null or empty tip hides the tip text and makes the surrounding layout
-					// transparent.
-					if(cancelTips!=null&&!"".equals(cancelTips))
-                    cancelTips_text.setText(cancelTips);
-					else{
+					// transparent. A non-empty tip shows the text and restores the inflated
+					// background, in case an earlier response had hidden them.
+					if(cancelTips!=null&&!"".equals(cancelTips)){
+						cancelTips_text.setText(cancelTips);
+						cancelTips_text.setVisibility(View.VISIBLE);
+						layout.setBackground(mDefaultTipsBackground);
+					}else{
 						layout.setBackgroundColor(getResources().getColor(android.R.color.transparent));
 						cancelTips_text.setVisibility(View.GONE);
 					}
@@ -265,12 +288,13 @@
 						if(attentionCost!=null){
 							over_cost.setText(attentionCost.getBillType());
 							over_cost_value.setText(attentionCost.getBillMount()+"元");
-                            // The travel change note is shown only when it is non-empty. It is
-                            // never hidden again in this method, so after a reload it keeps its
-                            // earlier visibility.
+                            // The travel change note is shown only when it is non-empty, and hidden
+                            // otherwise, so a reload never keeps a note from an earlier response.
                             if(orderCoast.extraDetail.travelChange!=null&&!"".equals(orderCoast.extraDetail.travelChange)) {
                                 over_cost_detail.setVisibility(View.VISIBLE);
                                 over_cost_detail.setText(orderCoast.extraDetail.travelChange);
+                            }else{
+                                over_cost_detail.setVisibility(View.GONE);
                             }
 							over_cost_layout.setVisibility(View.VISIBLE);
 						}else{
@@ -305,21 +329,25 @@
                         // unit is appended. For example, 30 and 15 give "45元", not "3015元".
                         value_total.setText(attentionCostvalue+waitcostValue+"元");
 
-                        // A hasPay of 0 means unpaid, and the button shows the noPay amount. Once
-                        // paid, both the pay button and the appeal text are hidden.
+                        // A hasPay of 0 means unpaid: the button shows the noPay amount and the
+                        // appeal text is shown with it. Once paid, both the pay button and the
+                        // appeal text are hidden.
                         if (orderCoast.hasPay == 0) {
                             pay.setVisibility(View.VISIBLE);
                             pay.setText("确认支付"+orderCoast.noPay+"元费用");
-
+                            question.setVisibility(View.VISIBLE);
                         } else {
                             pay.setVisibility(View.GONE);
                             question.setVisibility(View.GONE);
                         }
-                        // A hasAppeal of 0 offers an appeal. Otherwise the text reports that an
-                        // appeal was submitted and removes the compound drawables. onClick uses
-                        // the same flag to choose the target screen.
+                        // A hasAppeal of 0 offers an appeal and puts back the inflated compound
+                        // drawables. Otherwise the text reports that an appeal was submitted and
+                        // removes the compound drawables. onClick uses the same flag to choose
+                        // the target screen.
                         if (orderCoast.hasAppeal == 0) {
 							question.setText("费用异议 >");
+							question.setCompoundDrawables(mDefaultQuestionDrawables[0], mDefaultQuestionDrawables[1],
+									mDefaultQuestionDrawables[2], mDefaultQuestionDrawables[3]);
                         } else {
 							question.setText("费用存在异议,已提交客服处理");
                             question.setCompoundDrawables(null, null, null, null);
@@ -350,6 +378,9 @@
 		mBtnRightTitle.setText("资费说明");
 		// Invisible rather than gone, so the layout keeps its space until loadOrderCoast succeeds.
 		mRootView.setVisibility(View.INVISIBLE);
+		// Captured before any response changes them, so every render can restore them.
+		mDefaultTipsBackground = layout.getBackground();
+		mDefaultQuestionDrawables = question.getCompoundDrawables();
 	}
 
 	@OnClick({R.id.question,R.id.pay,R.id.price_detail,R.id.wait_cost_detail,R.id.back_barbutton,R.id.common_right_button})
